Matching codes to glyphs while an encoding is read costs far more than it should on fonts with many glyphs. With a built-in code table, every non-zero code starts its own scan of the glyph list. Codes the font lacks walk the list to its end, and each supplement entry of a stored encoding does the same. The cost should grow with the number of glyphs, not with glyphs times codes. The matching logic should also stop being spelled out separately in each branch. The resulting codes and glyph indices must stay exactly as they are today.

The work in this reader that scales badly is the search for a glyph by its code. Two places do it: the supplement list of a stored encoding, and the pass that runs after a built-in code table has filled the codes array. Both hold a nested loop over the glyphs that compares each glyph's code with the wanted one and breaks at the first hit. Nothing learned in one search is kept for the next.

The built-in pass is the worse case. It goes over all 256 byte codes and starts a scan at glyph 1 for every non-zero one. A hit ends the scan early, but a code the font lacks reads every glyph before it is cleared. In a font with 1000 glyphs, a single missing code costs 999 comparisons. If all 256 entries are non-zero and missing, that makes 255,744, each going through the same chain of getters and casts.

Supplements have the same shape on a smaller scale. The count is one byte, so up to 255 entries can each scan from glyph 0. A SID that no glyph carries again costs a complete pass. Few fonts probably have long supplement lists, but leaving a second copy of the slow loop next to a fixed one makes little sense.

The obvious remedy is a reverse index from code to glyph, built once before matching. I don't want to build it all up front, though. The present loops read only as far as the first hit, so a full index reads glyphs that today may never be touched. If the glyph code array were ever shorter than the glyph count, a read that succeeds today would start to fail. It would also do the whole pass for a supplement count of zero.

So I make the index grow on demand. A small search object remembers the first glyph seen for each code and the position of the next unread glyph. A request first consults what is already known. If the code isn't there, the search continues from where it stopped, recording codes as it goes, until it meets the wanted code or runs out of glyphs. Each glyph's code is read at most once per search, and never further along than the furthest scan the present loops would make.

First match wins today, and that has to survive. The search records a code only if it isn't known yet, so a later glyph with the same code can't displace an earlier one. When the forward scan meets the wanted code, the code was absent from the map a moment before, so that glyph really is the first one carrying it.

A small example shows this. Take four glyphs with codes 0, 34, 35 and 34, and a built-in table that asks for 35, then 34, then 36. The present loops compare glyphs 1 and 2 for 35, glyph 1 for 34, and glyphs 1 to 3 for 36: six comparisons, giving glyph 2, glyph 1 and a cleared entry. The new search reads glyphs 1 and 2 for 35, answers 34 from the map with glyph 1, and reads only glyph 3 for 36 before reporting that nothing matches. That is three glyph reads and the same three results. A second request for 36 reads nothing, because the scan is already at the end.

The two searches don't start at the same glyph, and I keep that difference explicit. The built-in pass skips glyph 0, so a code found only there is cleared; the supplement loop starts at glyph 0. In the same four-glyph font, a supplement with SID 0 maps its code to glyph 0 today and must keep doing so. The starting glyph is therefore a constructor argument, and each branch creates its own search.

A miss also means different things in the two branches. After a built-in table, a missing code has both its glyph index and its code set to zero. For a supplement, the code keeps the SID just stored and the glyph index stays as it was. The search should not decide any of this. It returns a glyph or a not-found value, and each caller keeps its own reaction. That value is -1, since 0 is a legitimate answer for supplements.

The comparisons today run both sides through the 16-bit cast, and I keep that. The glyph's code is cast as it is read, and each caller casts the wanted code before asking. The supplement still stores the SID in the codes array exactly as it was read; only the value used for matching is cast. The zero test in the built-in pass likewise uses the cast value, as it does now.

Format 0 and format 1 don't search at all, but each writes out the same pairing by hand: store the glyph index, then copy the glyph's code from the encoding index. I move that pairing into one helper, so the lookup of a glyph's code isn't repeated inline in the layouts. Format 0 currently casts the glyph number to 16 bits before storing it, while format 1 stores it plainly. The format 0 count comes from a single byte, so the number never exceeds 255 and dropping the cast changes no stored value. The bounds checks around both writes stay in place.

For the remembered codes I use a HashMap rather than an array with 65,536 slots. The array would be simple and fast, but it would be allocated and filled with a not-found marker on every read, even for a font with a few dozen glyphs. The map only holds the codes actually passed over. The search lives for one read only, so there is no question of stale entries when the same reader is used again after the current glyph has changed. FontParser2 keeps a single EncodingReader and passes it the glyph table's defaults, and that call needs no change.

One assumption deserves a check: the glyph codes must not change while a read is under way. The read writes only to the EncodingTable it is given, and the glyph codes come from the encoding index of the glyph table. Those are probably separate arrays. If they ever shared storage, remembered codes could differ from what a fresh scan finds, though the present loops would already be reading values overwritten halfway through.

Tests should pin the results, not the speed. A built-in table should cover a code found at a late glyph followed by one at an earlier glyph, duplicate glyph codes, a code present only at glyph 0, and a missing code whose two entries both end at zero. A stored encoding should cover supplements that hit glyph 0, repeat a SID, and name an unknown SID whose glyph index must survive. Formats 0 and 1 should each have a case running past the glyph count, so the shared pairing helper is only reached for glyphs inside the bound.

@@ -4,14 +4,21 @@
  * tables. A stored encoding is read through the shared CffStreamReader at the offset held in the
  * font info, and its codes pick glyphs by position. A built-in table supplies codes first, and
  * these are then matched against the glyph codes of the glyph table's encoding index. The
- * charset's glyph count bounds every glyph index written.
+ * charset's glyph count bounds every glyph index written. However many codes have to be matched,
+ * one read searches through the glyphs only once.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EncodingReader
 {
+    // Result of a glyph search without a match; 0 cannot serve, as it is a valid glyph index.
+    private static final int NOT_FOUND = -1;
+
     private CffStreamReader reader;
     private GlyphLookup font;
 
@@ -45,8 +52,7 @@
                         byte code = reader.readByte();
                         if (i < glyphCount)
                         {
-                            encoding.glyphIndices[TypeCasts.toInt32(code, 6)] = TypeCasts.toUInt16(i, 8);
-                            encoding.codes[TypeCasts.toInt32(code, 6)] = font.getGlyphTable().getEncodingIndex().getCodes()[TypeCasts.toInt32(i, 8)];
+                            assignGlyph(encoding, TypeCasts.toInt32(code, 6), i);
                         }
                     }
 
@@ -69,8 +75,7 @@
                             if (codeIndex < encoding.glyphIndices.length && codeIndex < encoding.codes.length
                                     && startIndex < glyphCount)
                             {
-                                encoding.glyphIndices[codeIndex] = startIndex;
-                                encoding.codes[codeIndex] = font.getGlyphTable().getEncodingIndex().getCodes()[TypeCasts.toInt32(startIndex, 8)];
+                                assignGlyph(encoding, codeIndex, startIndex);
                             }
                             // The counter advances even for skipped codes, so glyph numbering
                             // stays tied to the position in the range list.
@@ -85,6 +90,8 @@
             if ((TypeCasts.toInt32(format, 6) & 0x80) != 0)
             {
                 byte nSups = reader.readByte();
+                // shared by all supplements; glyph 0 is a valid match here
+                GlyphSearch search = new GlyphSearch(0, glyphCount);
                 for (int i = 0; i < TypeCasts.toInt32(nSups, 6); i++)
                 {
                     byte code = reader.readByte();
@@ -94,13 +101,10 @@
                     // code's glyph index is left as it was.
                     encoding.codes[TypeCasts.toInt32(code, 6)] = sid;
 
-                    for (int j = 0; TypeCasts.toUInt16(j, 8) < glyphCount; j++)
-                    {
-                        if (TypeCasts.toUInt16(font.getGlyphTable().getEncodingIndex().getCodes()[TypeCasts.toInt32(j, 8)], 8) == TypeCasts.toUInt16(sid, 8))
-                        {
-                            encoding.glyphIndices[TypeCasts.toInt32(code, 6)] = j;
-                            break;
-                        }
+                    int glyph = search.find(TypeCasts.toUInt16(sid, 8));
+                    if (glyph != NOT_FOUND)
+                    {
+                        encoding.glyphIndices[TypeCasts.toInt32(code, 6)] = glyph;
                     }
                 }
             }
@@ -135,24 +139,20 @@
 
             // replace each code by the index of the glyph carrying it;
             // codes without such a glyph are cleared.
+            // Glyph 0 is never matched, so a code found only there is cleared like an
+            // unknown one.
+            GlyphSearch search = new GlyphSearch(1, glyphCount);
             for (int i = 0; i <= 0xFF; i++)
             {
-                if (TypeCasts.toUInt16(encoding.codes[i], 8) != 0)
-                {
-                    boolean found = false;
-                    // Glyph 0 is never matched, so a code found only there is cleared like an
-                    // unknown one.
-                    for (int j = 1; TypeCasts.toUInt16(j, 8) < glyphCount; j++)
-                    {
-                        if (TypeCasts.toUInt16(font.getGlyphTable().getEncodingIndex().getCodes()[TypeCasts.toInt32(j, 8)], 8) == TypeCasts.toUInt16(encoding.codes[i], 8))
-                        {
-                            encoding.glyphIndices[i] = j;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found)
+                int code = TypeCasts.toUInt16(encoding.codes[i], 8);
+                if (code != 0)
+                {
+                    int glyph = search.find(code);
+                    if (glyph != NOT_FOUND)
+                    {
+                        encoding.glyphIndices[i] = glyph;
+                    }
+                    else
                     {
                         encoding.glyphIndices[i] = 0;
                         encoding.codes[i] = 0;
@@ -161,4 +161,54 @@
             }
         }
     }
+
+    // Maps a byte code to a glyph and stores the code that the glyph carries along with it.
+    private void assignGlyph(EncodingTable encoding, int codeIndex, int glyph)
+    {
+        encoding.glyphIndices[codeIndex] = glyph;
+        encoding.codes[codeIndex] = font.getGlyphTable().getEncodingIndex().getCodes()[TypeCasts.toInt32(glyph, 8)];
+    }
+
+    // Finds glyphs by the code they carry. The glyphs are read in order and only as far as a
+    // request needs; codes passed on the way are remembered, so that later requests go on from
+    // there instead of starting over. An instance serves a single read of one font.
+    private class GlyphSearch
+    {
+        private final Map<Integer, Integer> glyphByCode = new HashMap<Integer, Integer>();
+        private final int glyphCount;
+        private int nextGlyph;
+
+        GlyphSearch(int firstGlyph, int glyphCount)
+        {
+            this.nextGlyph = firstGlyph;
+            this.glyphCount = glyphCount;
+        }
+
+        // Returns the first glyph carrying the 16-bit code, or NOT_FOUND.
+        int find(int code)
+        {
+            Integer known = glyphByCode.get(code);
+            if (known != null)
+            {
+                return known;
+            }
+
+            while (nextGlyph < glyphCount)
+            {
+                int glyph = nextGlyph++;
+                int glyphCode = TypeCasts.toUInt16(font.getGlyphTable().getEncodingIndex().getCodes()[TypeCasts.toInt32(glyph, 8)], 8);
+                // of several glyphs with the same code the first one counts
+                if (!glyphByCode.containsKey(glyphCode))
+                {
+                    glyphByCode.put(glyphCode, glyph);
+                }
+                if (glyphCode == code)
+                {
+                    return glyph;
+                }
+            }
+
+            return NOT_FOUND;
+        }
+    }
 }
